With a screen reader, the quiz result view is close to useless for true/false questions. The correct answer and the learner's answer are drawn as icons over a "#" placeholder, so the line carries no word for true or false. The status icon gets no spoken meaning from this view either.

Learners should hear whether the question was right, wrong or unanswered, and hear both true/false answers in words. What is spoken must match what is drawn, including in playback with answers hidden. A cleared view must say nothing. The visible result must not change.

The view conveys its result in two ways: a status icon and a line of text. For type "43" questions the important part of that line is not text at all. The builder holds "正确答案：#", and a BetterImageSpan is laid over the "#". A sighted learner sees a true or false icon there. Anything that reads the characters gets only the "#".

A concrete case shows how much is lost. Take a type "43" question outside playback with right key "1" and learner key "0", judged wrong. The text handed to answerText is "正确答案：#     你的答案：#". Both answers are the same character, so a screen reader cannot tell the correct answer from the learner's one. Those two values are exactly what this line exists to show.

The status icon has a similar gap. The branches that choose between the right and wrong drawables call only setImageResource, and a drawable resource has no wording of its own. The layout could supply a fixed contentDescription, which I still have to check. Even so, a fixed text could not follow a result that changes with each question.

Android already has the right mechanism. A contentDescription on a TextView is what a screen reader such as TalkBack speaks instead of the text, and null makes it fall back to the text. So I can leave the visible line alone and supply separate wording only where the characters are not enough. That is the type "43" line with icons in it.

The code suggests a simpler alternative: replace the "#" with a real word such as "对" and keep the image span over it. The span would still hide the word, and the spoken text would improve with little effort. However, it would change the characters of the text itself, and the five spaces used as a visual gap would remain the only separator between the two answers. A separate description lets me put a comma there and keeps the visible string exactly as it is.

The main risk of a separate description is that it drifts from the drawing. Today the test for "1" is written once for the right icon and again for the wrong icon, and a third and fourth copy for the wording would invite mismatches. I therefore want one helper, appendOption, that takes the key and both candidate icons. It decides once whether the key means true, then adds both the icon and the word.

That helper also absorbs the repeated drawable work. Both halves of the branch load a drawable, set its bounds to the intrinsic size, wrap it in a BetterImageSpan with 2 as the second argument and cover the last character. I keep each of those steps, including the 2 and SPAN_EXCLUSIVE_EXCLUSIVE. The label goes in first and the helper then appends the "#", so the finished string and the span positions match what the present lines produce.

For the example above, the visible text is still "正确答案：#     你的答案：#" with the true icon from the right set and the false icon from the wrong set. The description becomes "正确答案：对，你的答案：错". If the learner gave no answer, the text ends in "     你未作答" as it does now, and the description is "正确答案：对，你未作答". If the answer is right, both hold only the correct answer.

Missing keys need care, because rightKey and answerKey fall back to "1" when their lists are empty. With no right key the view draws the true icon today. I keep that and speak "对", since the goal is for sound and picture to agree. An absent learner answer does not reach the second icon, because the answerNotEmpty check comes first.

For the status icon I set the description next to each setImageResource call, so the pairing is easy to read. The right branch says "回答正确". The last branch covers both a wrong answer and a missing one with the same drawable, so there I use answerNotEmpty to choose between "回答错误" and "未作答". Calling an unanswered question wrong would be less helpful than the text beside it.

Playback with answers hidden must not give the result away. The first branch already sets answerNotEmpty to false and always shows the wrong icon, whatever isRight says. Its description is therefore fixed as "未作答". For a type "43" question in that mode the line is "本次回放未作答", which is plain text and can be read as it stands, so its description stays null.

Since clear exists so that an instance can be reused, stale wording is a real hazard. If a type "43" result were followed by a type "1" result, an old description would override the new text. I start spokenText at null on each showAnswer call and always assign it to answerText, even when it is null. In clear I also reset both descriptions, because emptying the text and the drawable does not touch them. For question types without any text the line stays empty, and the status description becomes the only thing a learner hears.

I keep the wording as constants in the companion object, next to TAG, while the sentence parts stay inline like the other Chinese strings in showAnswer. Moving everything into string resources would be a wider decision, and it would touch files beyond this view. The signatures of showAnswer and clear do not change, so callers need no work.

Tests should pin the description together with the text. For type "43" I would check right key "1" with a wrong "0", the same with the keys swapped, an unanswered question, a correct answer and hidden playback. Each case should also assert the status description. One more test should show a type "43" result and then a type "1" result on the same instance and expect a null line description, and another should call clear and expect both descriptions to be null.

@@ -4,7 +4,9 @@
  * text from the question's answer and right keys, the playback flag and the showAnswer flag, and
  * clear empties both views for reuse. Type "1" questions get text with the last character coloured
  * and bolded, type "43" questions get inline true/false icons in place of a "#" placeholder, and
- * any other type ends with no text.
+ * any other type ends with no text. Whatever is conveyed only by an icon also gets a content
+ * description, so a screen reader announces the status and the true/false answers in words; clear
+ * drops these descriptions too.
  */
 package edu.jalbelia.classroom.quiz.ui.widget
 
@@ -54,13 +56,21 @@
             // 回放且不显示答案时按未作答处理
             answerNotEmpty = false
             statusIcon.setImageResource(R.drawable.classroom_courseware_quiz_wrong_icon)
+            // Never reveals the real result, just like the icon.
+            statusIcon.contentDescription = SPOKEN_UNANSWERED
         } else if (isRight && answerNotEmpty) {
             statusIcon.setImageResource(R.drawable.classroom_courseware_quiz_right_icon)
+            statusIcon.contentDescription = SPOKEN_ANSWER_RIGHT
         } else {
             statusIcon.setImageResource(R.drawable.classroom_courseware_quiz_wrong_icon)
+            // The wrong icon also stands for a missing answer; the wording tells the two apart.
+            statusIcon.contentDescription = if (answerNotEmpty) SPOKEN_ANSWER_WRONG else SPOKEN_UNANSWERED
         }
         Logger.d(TAG, "showQuizAnswer question:${question.questionId} answerKey:${question.answerKeys} rightKey:${question.rightKeys}")
         var text: SpannableStringBuilder? = null
+        // Stays null when the text can be read out as it is; only a line with icons needs its own
+        // wording.
+        var spokenText: String? = null
         if ("1" == question.questionType) {
             // 单选题
             text = SpannableStringBuilder("")
@@ -117,37 +127,32 @@
             val rightKey = question.rightKeys?.firstOrNull() ?: "1"
             if (!playbackMode || showAnswer) {
                 // 显示正确答案
-                text = SpannableStringBuilder("正确答案：#")
-                val rightIcon = if (("1" == rightKey)) R.drawable.classroom_courseware_option_true_right else R.drawable.classroom_courseware_option_false_right
-                val drawable = resources.getDrawable(rightIcon)
-                // Bounds are set to the drawable's intrinsic size because the span draws with the
-                // drawable's own bounds.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val span = BetterImageSpan(drawable, 2)
-                text.setSpan(
-                    span, text.length - 1, text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                text = SpannableStringBuilder("正确答案：")
+                val spoken = StringBuilder("正确答案：")
+                appendOption(
+                    text,
+                    spoken,
+                    rightKey,
+                    R.drawable.classroom_courseware_option_true_right,
+                    R.drawable.classroom_courseware_option_false_right
                 )
                 if (!answerNotEmpty) {
                     // 未作答
                     text.append("     你未作答")
+                    spoken.append("，你未作答")
                 } else if (!isRight) {
                     // 作答了但作答错误
-                    text.append("     你的答案：#")
-                    val wrongIcon = if ("1" == answerKey) R.drawable.classroom_courseware_option_true_wrong else R.drawable.classroom_courseware_option_false_wrong
-                    val wrongDrawable = resources.getDrawable(wrongIcon)
-                    wrongDrawable.setBounds(
-                        0,
-                        0,
-                        wrongDrawable.intrinsicWidth,
-                        wrongDrawable.intrinsicHeight
-                    )
-                    val wrongSpan = BetterImageSpan(wrongDrawable, 2)
-                    text.setSpan(
-                        wrongSpan, text.length - 1, text.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    text.append("     你的答案：")
+                    spoken.append("，你的答案：")
+                    appendOption(
+                        text,
+                        spoken,
+                        answerKey,
+                        R.drawable.classroom_courseware_option_true_wrong,
+                        R.drawable.classroom_courseware_option_false_wrong
                     )
                 }
+                spokenText = spoken.toString()
             } else {
                 // 回放未作答
                 text = SpannableStringBuilder("本次回放未作答")
@@ -155,6 +160,32 @@
         }
         // For any other question type, text is still null, which leaves the view empty.
         answerText.setText(text)
+        // Assigned even when null, so wording from an earlier question never overrides this text.
+        answerText.contentDescription = spokenText
+    }
+
+    /**
+     * 追加一个用图标表示的判断选项，并同步追加读屏文案
+     */
+    private fun appendOption(
+        text: SpannableStringBuilder,
+        spoken: StringBuilder,
+        key: String,
+        trueIcon: Int,
+        falseIcon: Int
+    ) {
+        // Only "1" means true. Icon and word follow the same check, so they cannot disagree.
+        val isTrue = "1" == key
+        val drawable = resources.getDrawable(if (isTrue) trueIcon else falseIcon)
+        // Bounds are set to the drawable's intrinsic size because the span draws with the
+        // drawable's own bounds.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        text.append("#")
+        text.setSpan(
+            BetterImageSpan(drawable, 2), text.length - 1, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spoken.append(if (isTrue) SPOKEN_OPTION_TRUE else SPOKEN_OPTION_FALSE)
     }
 
     /**
@@ -164,9 +195,19 @@
         // Clears both views so a recycled instance shows nothing until showAnswer is called again.
         answerText.text = ""
         statusIcon.setImageDrawable(null)
+        // The descriptions outlive the text and the drawable, so they are dropped separately.
+        answerText.contentDescription = null
+        statusIcon.contentDescription = null
     }
 
     companion object {
         private const val TAG = "QuizAnswerView"
+
+        // 读屏文案
+        private const val SPOKEN_ANSWER_RIGHT = "回答正确"
+        private const val SPOKEN_ANSWER_WRONG = "回答错误"
+        private const val SPOKEN_UNANSWERED = "未作答"
+        private const val SPOKEN_OPTION_TRUE = "对"
+        private const val SPOKEN_OPTION_FALSE = "错"
     }
 }
